The heart-rate card on the home screen shows only a bare number, such as 72, although each stored record also carries a unit. Users cannot tell from the card what the number measures. Show the latest reading together with its unit label. When the unit is not recognised, or there are no records yet, keep showing the number alone, never a label left over from an earlier record.

The title is set from recordModel.hearRate alone, and only afterwards does the when expression turn recordModel.hearRateUnit into a label and store it in heartRateUnit. The label therefore comes too late to influence the text, and nothing in this function puts it on the card. The information is already resolved at the right moment, so the feature is mostly a matter of ordering and of composing the two parts.

The else branch needs care. Today an unknown unit hits else -> return, which is harmless because the title is already set, but it leaves heartRateUnit holding whatever an earlier refresh stored. Once the title is assigned after the when, that return would skip the assignment and leave an old reading on screen. If I kept the early title and only appended the label later, the returning path would still preserve a stale field. So an unknown unit resolves to an empty string, and the title is assigned once, after the when. An unknown unit is a realistic case: stored units are compared with localized resource strings, so a record saved under another language may not match.

I considered showing the raw hearRateUnit text for an unmatched unit. I prefer the bare number, because it is what the card shows today and it avoids presenting a stored string that the app itself does not recognise. A small helper, heartRateTitle, joins the value and the label with a space and returns the value unchanged when the label is empty, so there is no trailing space. The branch without records keeps its plain 0 and also clears heartRateUnit, so the field always describes the latest refresh. The comments on the field and on both branches describe the old behaviour and have to change too.

Take a latest record with 72 and the stored unit "BPM". At present the title reads "72"; afterwards it reads "72" followed by a space and the StringRes.unitBpm text, so "72 bpm" if that resource reads bpm. Now suppose the next record holds 80 with a unit that matches nothing. At present the title reads "80" while heartRateUnit still holds the bpm label; afterwards the title still reads "80" and heartRateUnit is empty. With no records, the title is "0" in both cases.

A test should pin down those three cases, and the second one should run after a recognised record in the same fragment, since that is where a stale label would appear. HeartRateFlowTest already obtains this fragment from the activity, so it is a natural home for them; if it compares the title with a bare number, that expectation has to follow the new text. The layout should also be checked for enough width for the longer labels, and for any fixed unit text that it may already place beside the title.

@@ -32,8 +32,8 @@
 class HomeFragment : Fragment() {
     private val mainActivity by lazy { requireActivity() as MainActivity }
     /**
-     * Set from the latest record's unit in updateHeartRate; starts empty and keeps its previous
-     * value when the unit matches no known label.
+     * Label shown after the number in the heart-rate title. Set from the latest record's unit in
+     * updateHeartRate; empty when there is no record or the unit matches no known label.
      */
     private var heartRateUnit: String = ""
     lateinit var binding: CardGridBinding
@@ -102,11 +102,10 @@
         if (AppConstants.pendingItems.size > 0) {
             val recordModel =
                 AppConstants.pendingItems.get(AppConstants.pendingItems.size - 1) as HeartMonitorModel
-            binding.title.text = "${recordModel.hearRate}"
 
             // Stored units are compared against resource strings; for example, a stored "BPM" or
-            // the localized bpm text both map to unitBpm. Any other unit returns early, after the
-            // title has already been set.
+            // the localized bpm text both map to unitBpm. Any other unit gives an empty label, so
+            // that the title shows the number alone instead of the label of an earlier record.
             heartRateUnit = when (recordModel.hearRateUnit) {
 
                 "BPM", requireActivity().resources.getString(StringRes.bpm) -> {
@@ -129,13 +128,26 @@
                     resources.getString(StringRes.resultFour)
                 }
 
-                else -> return
+                else -> ""
             }
+            binding.title.text = heartRateTitle("${recordModel.hearRate}")
 
         } else {
-            // With no stored records the title shows 0, and heartRateUnit is left as it was.
+            // With no stored records the title shows 0 without a unit.
+            heartRateUnit = ""
             binding.title.text = "0"
         }
+    }
+
+    /**
+     * Joins the reading with heartRateUnit, or returns the reading unchanged when no label is
+     * known for its unit.
+     */
+    private fun heartRateTitle(value: String): String {
+        if (heartRateUnit.isEmpty()) {
+            return value
+        }
+        return "$value $heartRateUnit"
     }
 
 
